Restoring a note from a backup only works when the backup's database version is 1, 2 or 3. For any other version the restore lookup returns no cursor at all, so a backup written by a newer build of the app cannot be restored, even though its notes table almost certainly still has the familiar columns. Restoring from a newer backup should work: read the usual note fields, and read the background color whenever the backup's notes table actually has that column. Backups at versions 1 to 3 should behave exactly as they do today.

restoreByVersion switches on the version number it is given. Case 1 queries the notes table for _id, title, body, the two date strings and their millisecond counterparts. Cases 2 and 3 query the same list plus backgound_color. No other case exists, so mCursor stays null. The null check before moveToFirst skips the move and the method returns null. A backup stamped with version 4 or later therefore gives nothing to restore. This is not because the data is unreadable. The switch simply has no entry for that number.

The version number is a poor guide for a backup newer than this code. A later schema will most likely keep the existing columns and perhaps add some. What matters here is whether backgound_color exists, since that is the one column that differs between the two lists already in the method. So for versions above 3, I want to ask the backup file itself whether its notes table has that column, rather than assume.

SQLite can answer that through PRAGMA table_info(notes). It returns one row per column, with the column name in a column called name. dbBackup is an ordinary SQLiteDatabase, so rawQuery is available even though the database is opened read-only, and a PRAGMA read does not write anything. I will put this in a small public method, hasBackgroundColorColumn, placed next to getVersion. It walks the pragma rows, stops at the first name equal to "backgound_color", closes its cursor and returns whether it found one. It keeps the column name spelled exactly as the queries spell it, because that is how the column is stored in the file. Making it public also lets the restore screen ask the same question later, without guessing from the version.

Another option is to drop the version switch completely and always decide by the pragma. That would change how versions 1 to 3 are read, and this task does not ask for that. Those versions are known and their column sets are fixed, so the existing cases stay as they are. A third option is to treat every unknown version as if it were version 3. That would make the query throw on a newer schema that dropped the color column. The check costs one tiny query, so it is worth doing.

The new branch is a default case guarded by version > 3. Versions 0, negative numbers and anything else below 1 still fall through with a null cursor, as today. A version of 0 usually means the file was never stamped, and guessing there is riskier. When the column is present, the default branch uses the same eight-column list as cases 2 and 3. When it is absent, it uses the seven-column list from case 1. The existing moveToFirst and return lines below the switch then treat that cursor like any other.

Take two examples. A backup with version 4 whose notes table still has backgound_color, restored for row 7: today this returns null. After the change it returns a cursor over _id, title, body, created_date, create_date_millsec, modified_date, modified_date_millsec and backgound_color, positioned on row 7. A backup with version 2 gives the same eight-column cursor before and after, because case 2 is untouched.

There are some edge cases. If the notes table is missing entirely, the pragma returns no rows, so the method returns false. The seven-column query then fails the same way any query on that file already would. The pragma cursor is closed in every path before the method returns. The restore screen probably still picks between fetchNoteVersionOne and fetchNoteVersionTwoThree by version on its own, so it may need the same treatment. That belongs in the activity and still has to be checked there. The header comment says restoreByVersion picks its columns from the version number, which becomes only partly true, so I will reword it.

A test should build small SQLite files stamped with version 4, one with and one without backgound_color. It should check that restoreByVersion returns a cursor with eight and with seven columns respectively. It should also check that version 0 still yields null and that versions 1 to 3 return their current column counts.

@@ -3,7 +3,8 @@
  * and restored. openDataFileFromSdcard must succeed first, because every other method uses the
  * database handle it sets. The database version decides which columns exist: version 1 has no
  * background color column, and versions 2 and 3 add one. restoreByVersion picks its column list
- * from that version number.
+ * from that version number for versions 1 to 3. For a backup written by a later version it asks
+ * the notes table whether the background color column exists and reads it only when present.
  */
 package com.quavanix.notepadpro;
 
@@ -63,6 +64,23 @@
 
 		return dbBackup.getVersion();
 	}
+
+	public boolean hasBackgroundColorColumn() {
+
+		boolean found = false;
+		Cursor info = dbBackup.rawQuery("PRAGMA table_info(notes)", null);
+		if (info != null) {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				if ("backgound_color".equals(info.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			}
+			info.close();
+		}
+		return found;
+	}
 	
 	public Cursor restoreByVersion(long rowId, int version){
 		Cursor mCursor = null;
@@ -81,6 +99,22 @@
 					null, null, null, null);
 			break;
 
+		default:
+			// Backups written by a newer database version: read the background color only when the
+			// notes table still has that column.
+			if (version > 3) {
+				if (hasBackgroundColorColumn()) {
+					mCursor = dbBackup.query(true, "notes", new String[] { "_id", "title", "body", "created_date",
+							"create_date_millsec", "modified_date", "modified_date_millsec", "backgound_color" }, "_id=" + rowId,
+							null, null, null, null, null);
+				} else {
+					mCursor = dbBackup.query(true, "notes", new String[] { "_id", "title", "body", "created_date",
+							"create_date_millsec", "modified_date", "modified_date_millsec" }, "_id=" + rowId, null, null,
+							null, null, null);
+				}
+			}
+			break;
+
 		}
 
 		if (mCursor != null) {
